A reply can only be built locally as a success. When code decides on its own that a call has failed, for example because of a bad cached value or a guard before the request, there is no way to build a reply that fails the validity check and then throws the usual API exception with a chosen code and message. The code that a failed reply reports is also worked out only inside the throwing path, so a caller cannot read it without catching an exception. Callers should be able to build a failed reply, optionally with data, and read its resolved code.

The class is the envelope every request is decoded into, and it judges that envelope in two steps. `isValid` accepts a reply when status is 200 or result is 0. `throwAPIException` turns any other reply into an `ApiException`. It picks the code in a fixed order: a positive status, else code when it is not -1, else result when it is not -1, else status. It pairs that code with `getMessage()`, which falls back to errmsg when message is null or empty. `defaultSuccess` is the only way to get a reply without a server. It sets status to 200 and keeps the first argument as data.

The gap is on the failure side. Callers already use `defaultSuccess` to put locally produced values on the same path as server replies, for instance the nearest city on the home screen and the mapped message detail. When local code instead decides that something has failed, nothing builds the matching reply. A caller would have to create an empty `BaseResponse`, call the setters, and know which combination of status, code and result makes `isValid` false. For example, leaving status at 0 with result -1 fails, but setting result to 0 silently passes. That knowledge belongs in this class, next to the rule it depends on.

The second half of the gap is the code selection itself. That four-way choice lives inline in the argument list of the `ApiException` constructor. The only way to learn which code a failed reply will report is to call `throwAPIException` and catch the exception. A view model that wants to branch on the code, or show it, has to use an exception for plain control flow. I will move the choice into a public `getErrorCode()` that returns exactly the same value. `throwAPIException` will call it, so the thrown code cannot drift from the readable one.

For the builder I want `defaultFailure(int code, String message)` plus a variant that also carries data, since some hosts return data with an error. It stores the code in both status and code. That is how `ResponseInterceptor` already fills these fields for hosts that answer with code, because it copies code into status, so a locally built failure looks like a server one. Result stays at its -1 default, so `isValid` depends on status alone. The message goes into message. If it is null or empty, `getMessage()` returns errmsg, which a freshly built reply holds as its initial value.

One value would break the contract: 200. With status set to 200, `isValid` returns true and the "failure" would pass as success. I will reject 200 with an `IllegalArgumentException`. A misuse should not quietly become a success. Clamping or remapping the code would change what the caller asked for, so it is the worse choice. Every other int is accepted. Zero gives status 0, code 0, result -1, which is invalid, and `getErrorCode()` gives 0 because code is not -1. A negative code such as -1 gives status -1, code -1, result -1. It is invalid and falls through every branch to status, so it gives -1. Both remain usable codes for the exception.

I considered building the failure by writing result instead of status, since result is named the original marker in the field comment. But then a code of 0 would make the reply valid through the result check. There would still be one forbidden value, 0 in place of 200, and the reply would no longer resemble what the interceptor produces. Writing status and code is the narrower choice.

I also considered leaving the selection inline and only adding the builder. But the builder's documentation promises which code the exception carries, and that promise is easiest to keep and to test when the selection is one named method. The explanatory comment with its examples moves from inside `throwAPIException` onto `getErrorCode()`. The field comment that says code and result start at -1 "so throwAPIException can tell" a field the server never set also needs mending, because the method that now makes that distinction is `getErrorCode()`.

Here is an existing case to show nothing moves for server replies. Status 0, code -1, result 7 is invalid. Today `throwAPIException` throws with 7. After the change `getErrorCode()` returns 7 and the exception carries 7. Status 500 with anything else gives 500 both before and after. For a valid reply, `getErrorCode()` still computes the same expression. Status 200 gives 200, and status 0 with result 0 gives 0. That is harmless and documented; `throwAPIException` never reaches it for valid replies.

Now a new case. `defaultFailure(404, "not found")` yields status 404, code 404, result -1. `isValid()` is false because 404 is not 200 and result is -1. `getErrorCode()` is 404 because status is positive, and `throwAPIException()` throws `ApiException(404, "not found")`. `defaultFailure(0, null)` yields an invalid reply whose `getErrorCode()` is 0 and whose `getMessage()` returns errmsg.

Existing callers are unaffected. `defaultSuccess`, `isValid`, `getMessage` and all accessors keep their bodies. The subclass `BasePageListResponse` inherits the new methods without conflict. Kotlin callers will see `errorCode` as a read-only property, and no field shares that name. Decoding is untouched: no field is added or renamed, and the default values of code, result and status stay as they are. Nothing a server sends is read differently. The generic parameter keeps the file's `k` naming and the `@NotNull`/`@Nullable` annotations already imported. No new import is needed, since `IllegalArgumentException` is in java.lang.

The top-of-file summary mentions `defaultSuccess` as the server-free reply, and the class comment describes how hosts fill status and code. I will extend both so they also describe the failure builder, and keep the rest of their wording as is.

A test should pin down several things. `defaultFailure` with 404 and a message must be invalid, report 404 from `getErrorCode()`, and throw an `ApiException` carrying 404 and that message. Codes 0 and -1 must stay invalid and report themselves. A null message must fall back to errmsg. The data variant must keep its data. Code 200 must throw `IllegalArgumentException`. For server-shaped replies, `getErrorCode()` must match the code in the thrown exception for the documented examples, status 0/code -1/result 7 and status 500. That locks the refactor to the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one decoded server reply and judges it: isValid accepts status 200 or result 0, and
  * throwAPIException turns any other reply into an ApiException with the first usable code and
  * getMessage(), which falls back to errmsg when message is null or empty. defaultSuccess builds a
- * reply that passes isValid with no server involved.
+ * reply that passes isValid with no server involved, and defaultFailure one that fails it with a
+ * chosen code and message. getErrorCode gives the code throwAPIException would use, without throwing.
  */
 package com.telvavio.lib_base.base;
 
@@ -16,12 +17,13 @@
 /**
  * The server's envelope {status, message, data}. Some hosts report the outcome in code (which
  * ResponseInterceptor copies into status for them) or result instead, and errmsg in place of message.
+ * Replies built locally by defaultFailure store their code the same way, in both status and code.
  */
 public class BaseResponse<T> {
     private int status; // 推荐后的统一标识
     /**
-     * code and result start at -1, so throwAPIException can tell a field the server never set from
-     * a real value; status starts at 0.
+     * code and result start at -1, so getErrorCode (and with it throwAPIException) can tell a field
+     * the server never set from a real value; status starts at 0.
      */
     private int code = -1;
     private T data;
@@ -47,15 +49,22 @@
     }
 
     /**
+     * The code a failed reply reports, chosen in this order: a positive status, else a set code,
+     * else a set result, else status. Example: status 0, code -1, result 7 gives 7; status 500
+     * gives 500 whatever the others hold. A valid reply is judged the same way, so status 200
+     * gives 200.
+     */
+    public int getErrorCode() {
+        return this.status > 0 ? this.status
+                : this.code != -1 ? this.code : this.result != -1 ? this.result : this.status;
+    }
+
+    /**
      * 抛出API异常
      */
     public void throwAPIException() throws ApiException {
         if (!isValid()) {
-            // The code is chosen in this order: a positive status, else a set code, else a set
-            // result, else status. Example: status 0, code -1, result 7 gives 7; status 500 gives
-            // 500 whatever the others hold.
-            throw new ApiException(this.status > 0 ? this.status
-                    : this.code != -1 ? this.code : this.result != -1 ? this.result : this.status, getMessage());
+            throw new ApiException(getErrorCode(), getMessage());
         }
     }
 
@@ -70,6 +79,37 @@
         } else {
             response.data = null;
         }
+        return response;
+    }
+
+    /**
+     * Builds a reply that fails isValid with no server involved, so a local error can travel the
+     * same path as a server one: throwAPIException then throws an ApiException carrying
+     * {@code code} and {@code message}. The code is stored in both status and code, the way
+     * ResponseInterceptor fills them for hosts that answer with code; result stays -1. A null or
+     * empty message makes getMessage fall back to errmsg.
+     *
+     * @throws IllegalArgumentException if {@code code} is 200, which isValid would accept
+     */
+    @NotNull
+    public static <k> BaseResponse<k> defaultFailure(int code, @Nullable String message) {
+        return defaultFailure(code, message, null);
+    }
+
+    /**
+     * Same as {@link #defaultFailure(int, String)}, but keeps {@code data} on the failed reply for
+     * hosts that send data along with an error.
+     */
+    @NotNull
+    public static <k> BaseResponse<k> defaultFailure(int code, @Nullable String message, @Nullable k data) {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is a success status and cannot build a failure");
+        }
+        BaseResponse<k> response = new BaseResponse<>();
+        response.status = code;
+        response.code = code;
+        response.message = message;
+        response.data = data;
         return response;
     }
 
